On the accessory scan screen, the search only goes on when a response comes back. If a scan gets no response at all, searching quietly stops while the wake-up instructions stay up, and the user has to leave and start again. The screen should search again by itself after about 30 seconds of silence, but not while the app is in the background or after the screen is gone.

The scan loop is driven purely by replies. One scan goes out after the observer is registered, and the only other call to scanAccessory sits in the else branch of that observer, for a response that does not match. The comment there says it outright: nothing else repeats the scan. So a single request or reply that gets lost ends the loop for good. Nothing on the screen changes when that happens, and a user who wakes the accessory a minute later is probably waiting for a search that is no longer running.

What is missing is a timer that measures silence. Both places that scan should go through one startScan function, which sends the request and then restarts a 30 second countdown. When the countdown runs out, the same function runs again. Restarting it on every scan matters: a fixed periodic scan would also fire in the middle of a healthy exchange, whereas this one only acts when the reply-driven loop has gone quiet.

Take a first scan at second 0 that is never answered. Today that is the last request ever sent. With the countdown, further scans go out at about 30 and 60 seconds, and so on. Now take a non-matching response at second 12. Today it triggers a scan at once, and it still does, but the countdown also starts over, so the next unprompted scan would come at about second 42 and not at 30.

The countdown needs limits. If the fragment is not resumed when it expires, it should only wait another 30 seconds without sending, so a backgrounded app does not keep the gateway searching. It must also end with the view, so onDestroyView removes the pending callback. I prefer a main-looper Handler to postDelayed on the fragment's view, because a view that is already detached by the time onDestroyView runs no longer removes callbacks from the window's handler. If there is no TUTK view model, startScan returns before arming anything, which matches today's null-safe call doing nothing.

One risk remains. A reply that arrives after the 30 seconds, on top of the reply to the repeated scan, could make two non-matching answers each trigger a scan. The length is therefore a trade-off, and how long a gateway listens per scan still has to be checked against 30 seconds. A test with a fake clock should pin down four things: a silent scan is repeated after 30 seconds, a non-matching response scans immediately and pushes the countdown back, nothing is sent while the fragment is paused, and nothing is sent after the view is destroyed.

@@ -9,6 +9,8 @@
 package com.briririo.smarthome.compadddevice.accessory
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,7 +35,32 @@
     private var mAddAccessoryViewModel: AddAccessoryViewModel? = null
     private var mAccessoryModelCode: String? = null
 
+    private val mRescanHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no response has restarted the countdown for RESCAN_TIMEOUT_MS. While the fragment
+    // is not resumed it only waits again, so nothing is sent from the background.
+    private val mRescanRunnable = Runnable {
+        if (isResumed) startScan() else scheduleRescan()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_scan_accessory
+
+    override fun onDestroyView() {
+        mRescanHandler.removeCallbacks(mRescanRunnable)
+        super.onDestroyView()
+    }
+
+    // Sends one scan and restarts the countdown that repeats it if nothing answers.
+    private fun startScan() {
+        val viewModel = mAddAccessoryTUTKViewModel ?: return
+        viewModel.scanAccessory()
+        scheduleRescan()
+    }
+
+    private fun scheduleRescan() {
+        mRescanHandler.removeCallbacks(mRescanRunnable)
+        mRescanHandler.postDelayed(mRescanRunnable, RESCAN_TIMEOUT_MS)
+    }
 
     override fun initData() {
 
@@ -107,13 +134,14 @@
                     findNavController().navigate(R.id.action_scanAccessoryFragment2_to_discoverAccessoryFragment2)
                 }
             } else {
-                // Re-scanning here is what keeps the loop going; nothing else repeats the scan.
-                mAddAccessoryTUTKViewModel?.scanAccessory()
+                // Re-scanning here keeps the loop going while responses arrive; mRescanRunnable
+                // repeats the scan when none do.
+                startScan()
             }
         }
 
         // Issued after the observer is registered; this first scan starts the loop.
-        mAddAccessoryTUTKViewModel?.scanAccessory()
+        startScan()
 
         requireView().findViewById<View>(R.id.tvHelpLink).setSafeOnClickListener {
             // The model code goes through a string template, so a null code is passed as the text
@@ -149,4 +177,8 @@
         // this screen.
         return true
     }
+
+    private companion object {
+        const val RESCAN_TIMEOUT_MS = 30_000L
+    }
 }
